The permission check at the end of the copy-and-delete test in DeviceInfoTest does not prove anything. It tries to clear the executable bit on the file while the file does not exist, which does nothing. So the file later written there starts in whatever mode the system gives new files. If that mode is already executable, the test passes even when makeFileAccessable changes nothing. The check should start from a file that provably cannot be executed, and it should be skipped rather than passed where that state cannot be set up.

At the end of filesAreCopiedDeletedAndMadeAccessible, the test first calls deleteFileInDir on the "a" folder, and the lines before confirm that source no longer exists. It then calls source.setExecutable(false), writes "x" into source, calls FileUtils.makeFileAccessable and waits until source::canExecute holds. The comment claims that clearing the bit first keeps the later check from passing on a leftover state. It does not. File.setExecutable on a path with no file behind it changes nothing and returns false, and the return value is ignored. The file that write then creates is brand new, and its permissions come from how the platform creates files, not from the cleared bit.

That breaks the check in a specific way. On a filesystem mounted so that every file shows as executable, or on Windows, the new source already passes canExecute. The test then passes at once, whether or not makeFileAccessable does its job. Take source at a/source.txt: today setExecutable(false) returns false, write creates the file, and if its mode is rwxrwxrwx, waitUntil returns immediately. The wait only means something if canExecute is known to be false right before the call.

The fix is to clear the bit after the file exists and to assert that it is really cleared. I am putting this in a small private helper next to write. It writes the file, clears the executable bit, and checks canExecute is false. This reads more clearly at the call site than three loose lines, and it keeps the precondition next to the helper that creates the file.

I clear the bit with setExecutable(false, false), for every user, and not just the owner. canExecute follows access with X_OK. When tests run as root, that check passes if any execute bit is set, even if the owner's bit is clear. Clearing only the owner bit would leave the precondition true for an ordinary user and false for root. Clearing all three bits makes canExecute false in both cases.

Some platforms cannot clear the bit at all, and Windows is the usual one: setExecutable(false, false) returns false there. A hard assertion on that return value would turn a platform limit into a test failure. Ignoring it, as today, brings back the silent pass. So I use JUnit's assumeTrue on the return value. JUnit is already the test library, so this needs only a static import of Assume.assumeTrue. The helper call sits at the end of the method, after the copy and delete assertions, so those assertions still run first. On such a platform the method is then reported as skipped rather than passed. After the assumption, assertFalse(file.canExecute()) confirms that clearing the bit took effect.

The call to makeFileAccessable and the wait stay as they are. assertTrue on its return value still holds, and AppRunner.waitUntil(source::canExecute) still allows the permission change to land after the call returns. The only difference is that the wait now starts from a known non-executable file. Under the new lines, on Linux with a umask of 000: write creates a file in mode rw-rw-rw-, setExecutable(false, false) returns true and leaves rw-rw-rw-, canExecute is false, and the test passes only once makeFileAccessable sets an execute bit again. If makeFileAccessable does nothing, waitUntil never sees the condition hold and the test fails, probably through a timeout in AppRunner.

Two comments need to change with this. The inline comment claims that clearing the bit while the file is missing has an effect, which is false, so I replace it with one explaining why the bit is cleared after writing. The header comment of the class describes what each test relies on, so it gets a sentence saying the permission check starts from a written file whose executable bit has been cleared.

Nothing else in the file relies on the executable bit. The helper is private and static like write, so no other test class is affected. The file and its content are otherwise treated as before, and the copy, delete, storage, SIM and screen checks are unchanged.

@@ -2,7 +2,9 @@
  * Checks the file, storage, SIM and screen helpers against real files and Robolectric device
  * values. Each test writes into the app's files folder or shadow external storage, which setUp
  * marks as mounted, so the helpers can choose between outside and inside storage. The screen test
- * depends on the class-level qualifiers, which fix a 360 by 640 dp screen at xhdpi density.
+ * depends on the class-level qualifiers, which fix a 360 by 640 dp screen at xhdpi density. The
+ * permission check starts from a written file whose executable bit has been cleared, so only the
+ * helper under test can make it executable again.
  */
 package com.seltedor;
 
@@ -10,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -65,6 +68,18 @@
         try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(text.getBytes("UTF-8"));
         }
+        return file;
+    }
+
+    /**
+     * Writes the file and then clears its executable bit for every user, so canExecute is false
+     * even when the tests run as root. Platforms that can't clear the bit skip the calling test
+     * instead of letting a later executable check pass on the state the file was created with.
+     */
+    private static File writeNotExecutable(File file, String text) throws Exception {
+        write(file, text);
+        assumeTrue("the executable bit can't be cleared here", file.setExecutable(false, false));
+        assertFalse(file.canExecute());
         return file;
     }
 
@@ -147,10 +162,10 @@
         // there.
         assertTrue(target.getParentFile().isDirectory());
 
-        // Clearing the executable bit first, while the file is missing, keeps the later check from
-        // passing on a leftover state.
-        source.setExecutable(false);
-        write(source, "x");
+        // The executable bit is cleared after the file is written, since clearing it on a missing
+        // file does nothing; the check below then starts from a file that can't be executed
+        // instead of whatever mode new files get.
+        writeNotExecutable(source, "x");
         assertTrue(FileUtils.makeFileAccessable(source.getPath()));
         // The test waits until canExecute holds instead of asserting it at once, so the permission
         // change may land after makeFileAccessable returns.
